The calls that add, update and delete SMS receivers, and the one that changes subscription content, each end in the same six-line tail just to emit the server's message. Part of that tail does nothing, so a reader must stop and confirm it is inert, four times over. Those calls should state plainly that they emit the message, with callers receiving exactly what they receive today.

The four calls, updateParentReceiver, addParentSmsReceiver, deleteParentReceivers and modifySubscribeContent, all finish alike. Once the request is wired to the subscriber, a map step takes the ResponseModel, stores getMsg() in a local called msg and returns that local on the next line. After it comes a doOnNext whose Action1<String> body is empty. The only real work in those six lines is one getter call; the local names something that is used immediately, and the doOnNext observes the value without doing anything with it.

The cost is in reading and upkeep. An empty doOnNext looks like a hook that someone relies on, so each time I meet it I have to check that the braces really hold nothing. Because the block is repeated verbatim, a later change to how the message is extracted also has more noise around it than substance. I want each of these chains to end in a single map expression that returns responseModel.getMsg(), and nothing after it.

I considered moving the tail into a shared private method that takes the source observable and returns the message observable. Once the inert parts are gone, though, what would be shared is a single getter call, and a helper for that would add a name to look up without saving anything. Folding the whole request wiring into a common method is another possibility, but each call passes its own arguments to its own API method, and that would be a much larger rearrangement than this problem deserves. I also prefer a lambda to a method reference, since the surrounding code already uses lambdas with the responseModel parameter name.

Emitted values do not change. If a response carries the message "saved", the present map returns "saved", the empty action looks at it and does nothing, and the subscriber gets "saved"; with the single map the subscriber gets "saved" directly. If getMsg() returns null, the present chain hands null to an action that never dereferences it and passes null on, and the new chain passes null on as well. An error arriving from upstream skips the map function and the empty action today, and it skips the map function afterwards too. The element type stays String, so the inferred type of each chain is the same as before.

Nothing else should need to move. Action1 is probably still used by other chains in the class, so I leave its import alone. A useful test would stub each of the four API methods with a successful ResponseModel holding a known message and assert that the subscriber receives exactly that one string and then completion. A second case with an unsuccessful response should pin down that no message is emitted as a value and that the subscriber sees an error. Both cases should hold equally before and after, which is the point of the exercise.

@@ -161,12 +161,7 @@
             mApiService.updateParentReceiver(recId,isReceived,userId).subscribe(createSubscriber(subscriber));
                 }
         )
-                .map(responseModel -> {
-                    String msg = responseModel.getMsg();
-                    return msg;
-                })
-                .doOnNext((Action1<String>) msg -> {
-                });
+                .map(responseModel -> responseModel.getMsg());
     }
 
     /**
@@ -179,12 +174,7 @@
             mApiService.addParentSmsReceiver(receiverName, receiverPhone, userId).subscribe(createSubscriber(subscriber));
                 }
         )
-                .map(responseModel -> {
-                    String msg = responseModel.getMsg();
-                    return msg;
-                })
-                .doOnNext((Action1<String>) msg -> {
-                });
+                .map(responseModel -> responseModel.getMsg());
     }
 
     /**
@@ -197,12 +187,7 @@
             mApiService.deleteParentReceivers(receiverIds, userId).subscribe(createSubscriber(subscriber));
                 }
         )
-                .map(responseModel -> {
-                    String msg = responseModel.getMsg();
-                    return msg;
-                })
-                .doOnNext((Action1<String>) msg -> {
-                });
+                .map(responseModel -> responseModel.getMsg());
     }
 
     /**
@@ -238,12 +223,7 @@
             mApiService.modifySubscribeContent(code, status, subscriberId, userId).subscribe(createSubscriber(subscriber));
                 }
         )
-                .map(responseModel -> {
-                    String msg = responseModel.getMsg();
-                    return msg;
-                })
-                .doOnNext((Action1<String>) msg -> {
-                });
+                .map(responseModel -> responseModel.getMsg());
     }
 
     /**
